Moving or copying a scanned document folder can take a long time, but the dialog shown while it runs is a bare spinner with no sense of how far along it is. With large folders or many pages a user cannot tell whether the app is working or stuck. The dialog should instead show a determinate bar that fills as the data is transferred, from empty to full. It should account for instant renames, skipped items and byte-by-byte copies so the bar moves steadily and ends full. Callers should not have to change.

Today the task opens a ProgressDialog in onPreExecute and calls show() without setting anything else. That gives the default spinner. The background loop then walks the list and, for each entry, either skips it, renames it, or copies it recursively and optionally deletes the source. The AsyncTask is declared with Void as its progress type, and nothing is ever published. The user only sees the spinner go away when onPostExecute dismisses it. For a folder of full-resolution scans that can be many seconds with no feedback.

The natural unit of work is bytes. Counting files would give a poor bar: a single document folder often is the whole list, so the bar would sit at 0 and jump to 100. The copy loop already reads in 8192-byte chunks, so bytes are available at a fine grain without extra work. I switch the progress type to Integer and show a horizontal dialog with a maximum of 100. I publish whole percentages. Publishing once per chunk would flood the UI thread with messages, so I remember the last percentage sent and only publish when it changes. That caps updates at 101 per run.

To know the total, the task needs the size of every entry before it starts. I add a small recursive size helper. A plain file gives its length(). A directory gives the sum over listFiles(), treating a null listing as empty, the same way a folder that cannot be read contributes nothing. Before the main loop I compute each entry's size once into an array and sum them into totalBytes. Keeping the per-entry sizes matters because the main loop changes things as it goes. After a rename the source path no longer exists, and after a move the source is deleted, so the size cannot be measured afterwards.

Not every entry is copied. A move onto itself hits the continue. A move that renameTo manages does no byte copying at all. A failed copy stops partway. For each of these the bar should still account for the entry exactly once. So at the start of each iteration I record the byte count reached so far. When the entry is finished, whichever way it finishes, I set the counter to that starting value plus the entry's precomputed size. Inside copy the counter grows chunk by chunk, and the final step snaps it to the exact expected value. A copy that throws an IOException halfway therefore does not leave the bar stuck short of full. A source file that grew while being read cannot leave the count past its share either. As a guard I also clamp the percentage to 100.

The counting needs shared state, so copy can no longer be static. It becomes a private instance method, and after each write it advances the counter by the number of bytes read. Its structure stays the same: the directory branch still calls mkdirs and recurses over listFiles, and the try-with-resources stream pair is unchanged. The only other use of copy is the recursive call inside itself, so the change stays within the class. The counter fields are only touched from doInBackground and its helpers, all on the background thread. The UI thread only ever receives the published Integer in onProgressUpdate, which calls setProgress on the dialog.

One edge case is a total of zero bytes, such as an empty folder or zero-length pages. Dividing by totalBytes would then fail. When the total is zero I treat progress as 100, so the bar is simply full. Another edge case is an empty list. In that case the size loop and main loop do nothing, nothing is published, and the dialog stays at 0 until onPostExecute dismisses it as before.

Here is an example: two files of 3 MB and 1 MB, copied rather than moved. Today the user sees a spinner throughout. With the change, the bar climbs from 0 towards 75 in 1% steps while the first file's chunks are written, reaches 75 as the first entry finishes, then climbs to 100 during the second. Now take a move of one 3 MB folder that renameTo handles within the same volume, followed by a 1 MB file that must be copied across. The bar jumps straight to 75 after the rename, then fills during the copy. In a move of an entry onto its own location, that entry's size is credited at once when it is skipped.

Nothing that callers rely on changes. The constructor signature, the handling of the list (each destination replaces its source, including when a copy fails), the free-name search with the _n suffix, and the done callback in onPostExecute all stay as they are. Callers construct the task and execute it with no parameters. Changing only the progress generic leaves those calls compiling unchanged. The dialog is still created in onPreExecute and dismissed in onPostExecute. Setting the style, maximum and initial progress before show() is the order ProgressDialog expects.

I considered reporting per file with a message naming the current entry. That would need user-facing strings, and the class has none today; it would also not help with the common single-folder case. A byte-based bar alone covers the need. I also update the class comment so it states that progress is reported as a share of the bytes to transfer.

A test should pin down the arithmetic and sequencing rather than the dialog. The published percentages for a copy of known sizes should never decrease and should end at 100. A move handled by rename should produce a jump equal to that entry's share. A copy that throws midway should still leave the counter at the full total after the loop. A list whose total size is zero should publish 100 and not divide by zero.

@@ -16,15 +16,19 @@
 /**
  * Copies or moves each file or document folder into destDir under its own name, or the first
  * free name_n where that is taken, off the UI thread, then runs done on the UI thread. The file
- * written takes its source's place in the list.
+ * written takes its source's place in the list. While it runs, the dialog shows how much of the
+ * data has been transferred, as a share of the total bytes of all entries.
  */
-public class MoveFilesTask extends AsyncTask<Void, Void, Void> {
+public class MoveFilesTask extends AsyncTask<Void, Integer, Void> {
     private final Context context;
     private final File destDir;
     private final List<File> files;
     private final boolean move;
     private final Runnable done;
     private ProgressDialog progressDialog;
+    private long totalBytes;
+    private long doneBytes;
+    private int lastPercent = -1;
 
     public MoveFilesTask(Context context, String destDir, List<File> files, boolean move, Runnable done) {
         this.context = context;
@@ -37,16 +41,27 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // sizes are taken up front, since a rename or move leaves nothing at the source to measure
+        long[] sizes = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            sizes[i] = sizeOf(files.get(i));
+            totalBytes += sizes[i];
+        }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            long doneBefore = doneBytes;
             File dest = new File(destDir, file.getName());
             // a file moved to where it already is stays as it is; a copy there takes a free name
             if (move && dest.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                advanceTo(doneBefore + sizes[i]);
                 continue;
             }
             for (int n = 1; dest.exists(); n++) {
@@ -63,8 +78,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // however the entry ended (renamed, copied or failed), it counts exactly once
+            advanceTo(doneBefore + sizes[i]);
         }
         return null;
+    }
+
+    private void advanceTo(long bytes) {
+        doneBytes = bytes;
+        int percent = totalBytes == 0 ? 100 : (int) Math.min(100, doneBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -73,7 +104,7 @@
         done.run();
     }
 
-    private static void copy(File source, File dest) throws IOException {
+    private void copy(File source, File dest) throws IOException {
         if (source.isDirectory()) {
             dest.mkdirs();
             for (File child : source.listFiles()) {
@@ -86,7 +117,22 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                advanceTo(doneBytes + read);
             }
         }
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
